When a certificate's download window opens and closes on the same day, the row prints that date twice, in the form "Open download 5 May 2024 until 5 May 2024". This is long for a list row and reads like a mistake.

Such a window should show the label and the date once, in the form "Open download : 5 May 2024". This should apply to fixed date ranges and to ranges shown after approval, whenever both ends display as the same date. Windows that span different dates must keep their present wording, and so must the text shown before approval.

The row builds its download-window text from startDate and endDate, which both come from the certificate's content period. Expiry type 1 always prints the range, and type 2 prints it in the else branch, once the certificate is approved. Both places use the format "%s %s %s %s" with the open_download entry, the formatted start, the until entry and the formatted end. Neither place asks whether the two ends are the same day, so a one-day window comes out as a date, the word for "until", and the same date again.

Take a type 1 certificate with a start of 2024-05-05 08:00 and an end of 2024-05-05 17:00. Suppose the dictionary gives "Open download" and "until", and formatDayMonthYear renders the day as "5 May 2024"; the real wording and date style may differ. Today the row reads "Open download 5 May 2024 until 5 May 2024". With the new behaviour it reads "Open download : 5 May 2024". If the end is 2024-05-07 instead, the row reads "Open download 5 May 2024 until 7 May 2024" both before and after the change.

The main decision is what to compare. Comparing startDate with endDate directly looks simplest, but normalizeDateTime probably keeps the time of day. In that case 08:00 and 17:00 on one day would count as different, and the repeated date would remain in the very case that matters. I therefore compare the two results of formatDayMonthYear. The complaint is that the user sees the same text twice, so equality of the displayed texts is the right condition, and it needs no date parsing or calendar arithmetic in the view holder.

The two branches that print a range use the same format and the same four arguments; only the line breaks differ. If I put the condition into each branch, there would be two copies of the one-day rule that could drift apart. I prefer one function, formatDownloadWindow, that both branches call. Type 1 and approved type 2 then always agree on how the same window is worded.

I make it a local function next to startDate and endDate instead of a private member. It can capture the two values directly, so I do not have to write down the type that normalizeDateTime returns, and nothing is added to the members of the class. It also does its work only when it is called. The comment above the when says that type 2 shows the download duration before approval, and formatting the dates eagerly would add work, and possibly a failure on an odd date, to a path that does not print them.

For the wording I use the open_download entry, a colon and the date. The alternative of dropping only the until part would give "Open download 5 May 2024", which can be read as an instruction and not as a label with its value. A phrase such as "only on" would be clearer still, but it needs a new dictionary entry, and I would have to check that every language supplies one. The colon form needs only open_download, which both ranges already look up.

One edge case follows from comparing texts. If both dates are missing or unusable and formatDayMonthYear returns the same result for each, the row will also take the single-value form, so that result appears once instead of twice. Neither version is useful to a reader in that case, and I see no reason to add a special rule for it here. If only one end is missing, the two texts differ and the existing wording stays. What formatDayMonthYear really returns for such input still has to be checked.

A window that crosses midnight, for example from 23:00 on 5 May to 01:00 on 6 May, lasts two hours but has two different dates. It keeps the until wording, which is correct, because the user needs both days. The reverse also holds: a window from 00:00 to 23:59 on 5 May has one date and gets the short form.

The adapters for classes, onboarding and course enrolment create this holder, and they need no change, because the constructor and its parameters stay as they are. They simply get the shorter text for one-day windows. Two comments should mention the new rule: the header, which describes what the row shows, and the comment above the when, which explains what types 1 and 2 print and would otherwise be incomplete.

A test should bind a type 1 certificate whose start and end fall on one day at different times, and expect the date exactly once and no until text. The same dates with type 2 and is_approve() true should give the same string. A two-day window should pin the existing four-part wording for both types. A type 2 certificate that is not approved, with both dates on one day, should still show its duration text, which confirms that the new rule does not reach that branch.

@@ -4,6 +4,8 @@
  * constructor does all of this through init: it first collapses the row when the bound model says
  * there is no certificate, then fills the texts, then wires the click. Which screen variant opens
  * depends on which model is non-null and, for a course, on the indices given through setIndices.
+ * A download window that opens and closes on the same day is shown as that one date instead of as
+ * a range.
  */
 package ui.obsaren
 
@@ -149,6 +151,29 @@
             val startDate = DateFormatter.normalizeDateTime(it.getContent_period_download().getDatetime_start())
             val endDate = DateFormatter.normalizeDateTime(it.getContent_period_download().getDatetime_end())
 
+            // The formatted texts are compared, not the dates themselves, so a window such as 08:00
+            // to 17:00 on one day also counts as a single date. Nothing is formatted until a branch
+            // below asks for the window.
+            fun formatDownloadWindow(): String {
+                val startText = DateFormatter.formatDayMonthYear(startDate)
+                val endText = DateFormatter.formatDayMonthYear(endDate)
+                return if (startText == endText) {
+                    String.format(
+                        "%s : %s",
+                        dataManager.getDict("open_download"),
+                        startText
+                    )
+                } else {
+                    String.format(
+                        "%s %s %s %s",
+                        dataManager.getDict("open_download"),
+                        startText,
+                        dataManager.getDict("until"),
+                        endText
+                    )
+                }
+            }
+
             val textDuration = itemView.findViewById<TextViewCustom>(ViewIds.text_duration)
             // This default text stays when the expiry type is not 0, 1 or 2.
             textDuration.text = String.format(
@@ -159,7 +184,8 @@
 
             // Type 1 shows a fixed date range. Type 2 shows the range once approved; before
             // approval it shows the download duration, e.g. a duration of 7 handed to
-            // PluralFormatter with the days_after_approval pattern.
+            // PluralFormatter with the days_after_approval pattern. Either range is reduced to a
+            // single date when both of its ends display as the same day.
             when (it.getContent_period_download().getType_expire()) {
                 0 -> {
                     textDuration.text = java.lang.String.format(
@@ -170,12 +196,7 @@
                 }
 
                 1 -> {
-                    textDuration.text = java.lang.String.format(
-                        "%s %s %s %s",
-                        dataManager.getDict("open_download"),
-                        DateFormatter.formatDayMonthYear(startDate),
-                        dataManager.getDict("until"), DateFormatter.formatDayMonthYear(endDate)
-                    )
+                    textDuration.text = formatDownloadWindow()
                 }
 
                 2 -> {
@@ -189,13 +210,7 @@
                             )
                         )
                     } else {
-                        textDuration.text = java.lang.String.format(
-                            "%s %s %s %s",
-                            dataManager.getDict("open_download"),
-                            DateFormatter.formatDayMonthYear(startDate),
-                            dataManager.getDict("until"),
-                            DateFormatter.formatDayMonthYear(endDate)
-                        )
+                        textDuration.text = formatDownloadWindow()
                     }
                 }
             }
